The dashboard test that says choosing a range reloads only its own section barely checks it. It looks at the other sections as soon as the chosen one has answered, and some of them it never looks at. A section that wrongly loads again with its old range shows the same figures as before, so nothing fails. The range tests should fail whenever a choice makes any other section of the dashboard load again, whichever filter was used, including the custom range. Every figure checked today must stay checked.

The name aRangeReloadsOnlyItsSection promises isolation between the dashboard's filters, but the body mostly proves the positive half: the chosen section shows the figures of the new range. The negative half rests on one label and one number after the first choice, 近7天 on the middle filter and 18 in tvVideoCnt. After the second and third choices nothing at all is said about the sections that should have stayed put.

There are two separate reasons why even that one negative check is weak. The first is timing. The test waits until tvViewNum reads 20 and then immediately reads tvVideoCnt. If the top filter also sent off a load for the content statistics, that answer could still be on its way, the old 18 would still be on screen, and the assertion would pass.

The second reason is worse, because waiting longer does not help. The server's store does not change during the test. If the content section loads again with its own 近7天 range, it gets the very same figures, so 18 is replaced by 18. A needless reload of that sort is exactly what the test's name rules out, and on screen it leaves no trace.

So I need two things: the screen must be given time to show a stray answer, and a stray answer must look different from the figures already there. For the second I can change the store between opening the dashboard and choosing the range. The paging test already adds articles and daily rows to the store by hand, so the means is there. I move that into addArticle, which takes the day, the views and the leads, and the paging test calls it with the values it uses now.

The day of each added article has to be chosen with care. It must lie inside the ranges of the sections that should not move and outside the range being asked for, otherwise the figures expected of the chosen section would change as well. For the first choice, 昨天 on the trend, I put five views and seven leads two days ago. 昨天 still gives 20 views and 4 leads, while 近7天 now holds more.

Worked through with a stray content reload on 近7天 after that first choice: under the present lines tvVideoCnt goes from 18 to 18 and the test passes. Under the new lines the article count should come back five higher, with one more row in the list, and the comparison with the figures taken beforehand fails. A stray leaderboard reload on 近7天 should show 21人 instead of 14人, and the check for 14人 fails too.

The second choice is 今天 on the content statistics. By now the trend stands on 昨天, so the first article cannot expose a reload there. I add another one dated yesterday with five views: a trend loaded again on 昨天 should read 25 rather than 20. It carries no leads, because the leaderboard is asked for 昨天 next and must still give 4人 and a gap of five. The leaderboard itself is still on 近7天 at this point, where the first article's seven leads already give a reload away.

For the third choice the trend is covered by the article from yesterday, and the content section stands on 今天. An article dated today with five views and no leads would give it a second row and a nonzero article count if it loaded again. The leaderboard's own answer for 昨天 is not touched by it. Every choice therefore has both of its neighbours guarded.

For the waiting I use a short fixed pause in settle, which runs idleUntil for half a second so that answers arriving meanwhile can reach the screen. I would rather wait on a condition, but the absence of an event has none to wait for. Counting requests at the server would be sharper, yet I know of nothing in this test's vocabulary that offers such a count, so I stay with the figures. The cost is that a stray answer slower than half a second could still slip through, which I accept with a server that the test itself controls.

The comparison uses what the page shows before and after. trend gathers the label, the two numbers and the height of every point; content gathers the label, the title and total, the task and type counts and the number of rows. Comparing whole lists covers every figure without spelling each one out again. For the leaderboard I know no named fields apart from its filter label and its tabLayout, so showsRank looks for the texts the page should hold and, when one is missing, reports which.

Taking figures beforehand only works if they are complete. openDashboard waits for the view count, the first rank and the promoted count, and none of these says that the detail list has arrived. If its rows came in after I had recorded the count, the test would blame a reload that never happened. I therefore let it wait for at least one row as well, and allow for an adapter that is not set yet. I also settle before touching the store, so that a request still being answered does not read an array while it grows.

eachRangeAsksForItsDays goes through the four ranges of the trend and checks only the trend's days and its label. It is a cheap place to make the same demand for 今天, 近7天, 上个月 and 本月. One article dated today is enough there, since the other two sections should be on 近7天 all along. The trend's check compares only the first and last dates, so additional views do not disturb it.

The custom range reaches the page by another route, as an activity result, so it deserves its own guard. The range delivered runs from three days ago to yesterday. An article four days ago lies outside it but inside 近7天, so the expected 0, 20, 8 and 15 still hold, while a reload of the trend or the leaderboard would show the five views or seven leads. The wait for tvVideoCnt to read 0 stays as it is, with the pause after it.

What these tests should pin down is that one choice moves one section, both when a neighbour wrongly takes over the chosen range and when it merely repeats its own. All the assertions there now remain, with the same values. The tests take a little longer, about half a second for each pause. If one of the new comparisons fails against the present application, that is probably a real stray load and not a fault of the test, and should be looked at as such.

@@ -40,9 +40,12 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.ivThird.performClick()
         val page = main.supportFragmentManager.fragments.filterIsInstance<DataHomeFragment>().single()
-        // The three conditions stand for three separately loaded parts: the view count, the first
-        // leaderboard rank and the promoted-task count of 3.
-        idleUntil { texts(page.requireView()).containsAll(listOf(views, "第1名")) && page.viewDataBinding.tvLeftFz.text == "3" }
+        // The four conditions stand for separately loaded parts: the view count, the first
+        // leaderboard rank, the promoted-task count of 3 and the rows of the detail list.
+        idleUntil {
+            texts(page.requireView()).containsAll(listOf(views, "第1名")) && page.viewDataBinding.tvLeftFz.text == "3"
+                && (page.viewDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
         return page
     }
 
@@ -78,12 +81,8 @@
 
     @Test
     fun aSliceNarrowsTheDetailListToItsTypeAndTheListIsPaged() {
-        val data = server.store().root().getAsJsonObject("data")
-        for (tmid in 106..111) { // six more articles viewed today: 11 contents, a page holds 10
-            data.getAsJsonArray("materials").add(JsonParser().parse("""{"tmid":$tmid,"title":"文章$tmid","type":3}"""))
-            data.getAsJsonArray("daily").add(JsonParser().parse(
-                """{"mpUid":1,"daysAgo":0,"tmid":$tmid,"viewUv":1,"leadsCnt":0,"customerCnt":0,"dealUv":0,"points":0}"""))
-        }
+        // six more articles viewed today: 11 contents, a page holds 10
+        for (tmid in 106..111) addArticle(tmid, daysAgo = 0, views = 1, leads = 0)
         // Six more views, one for each new article, raise the 7-day total from 61 to 67.
         val page = openDashboard(views = "67")
         val b = page.viewDataBinding
@@ -110,28 +109,50 @@
     fun aRangeReloadsOnlyItsSection() {
         val page = openDashboard()
         val b = page.viewDataBinding
+        settle()
+        val weekContent = content(page)
+        // Before each choice the store gains an article on a day that the chosen range leaves out
+        // and the other sections' ranges hold, so a section that loads again without being asked
+        // shows other figures even when it keeps its range. This one lies within 近7天 only.
+        addArticle(106, daysAgo = 2, views = 5, leads = 7)
         b.tvTopFilter.performClick()
         assertTrue(texts(main).containsAll(listOf("昨天", "今天", "近7天", "本月", "上个月", "自定义", "取消")))
         choose("昨天")
         // Yesterday's range gives 20 views, 4 leads and a one-point trend, while the middle filter
         // keeps 近7天 and the video count stays 18.
         idleUntil { b.tvViewNum.text == "20" }
+        settle()
         assertEquals(listOf("昨天", "4", "近7天"), listOf(b.tvTopFilter.text, b.tvLeadsNum.text, b.tvMiddleFilter.text).map { it.toString() })
         assertEquals(1, (b.chartTop.data as LineData).getDataSetByIndex(0).entryCount)
         assertEquals("18", b.tvVideoCnt.text.toString())
-
+        assertEquals(weekContent, content(page))
+        showsRank(page, "第1名", "14人", "已是第一名")
+
+        val yesterdayTrend = trend(page)
+        // The trend now stands on 昨天, so this article is yesterday's. It brings no leads, since
+        // the leaderboard is asked for 昨天 next.
+        addArticle(107, daysAgo = 1, views = 5, leads = 0)
         b.tvMiddleFilter.performClick()
         choose("今天")
         // Today alone has 12 video views, no poster views, one task promoted out of one, and one
         // content row.
         idleUntil { b.tvPosterCnt.text == "0" && listOf(b.tvVideoCnt, b.tvLeftFz, b.tvLeftFm).map { it.text.toString() } == listOf("12", "1", "/1")
             && b.recyclerView.adapter!!.itemCount == 1 }
-
+        settle()
+        assertEquals(yesterdayTrend, trend(page))
+        showsRank(page, "第1名", "14人", "已是第一名")
+
+        val todayContent = content(page)
+        // The content statistics now stand on 今天; the article of yesterday still guards the trend.
+        addArticle(108, daysAgo = 0, views = 5, leads = 0)
         b.tvBottomFilter.performClick()
         choose("昨天")
         // For yesterday, user 1 ranks second with 4 leads, 5 short of the rank above.
         waitFor(page.requireView(), "第2名")
+        settle()
         assertTrue(texts(page.requireView()).containsAll(listOf("4人", "距上一名还差5人")))
+        assertEquals(yesterdayTrend, trend(page))
+        assertEquals(todayContent, content(page))
     }
 
     @Test
@@ -145,6 +166,11 @@
             "近7天" to (today.minusDays(6) to today),
             "上个月" to (lastMonth.withDayOfMonth(1) to lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())),
             "本月" to (today.withDayOfMonth(1) to today))
+        settle()
+        val weekContent = content(page)
+        // The other two sections stay on 近7天, which holds this article: loading either again
+        // would show it.
+        addArticle(106, daysAgo = 0, views = 5, leads = 7)
         for ((option, range) in ranges) {
             page.viewDataBinding.tvTopFilter.performClick()
             choose(option)
@@ -156,6 +182,9 @@
                 first.timing == range.first.toString() && last.timing == range.second.toString()
             }
             assertEquals(option, page.viewDataBinding.tvTopFilter.text.toString())
+            settle()
+            assertEquals("content statistics after $option", weekContent, content(page))
+            showsRank(page, "第1名", "14人", "已是第一名")
         }
     }
 
@@ -188,11 +217,18 @@
         assertEquals(today.minusDays(3).toString(), result.getStringExtra("key_start_time"))
         assertEquals(today.minusDays(1).toString(), result.getStringExtra("key_end_time"))
 
+        settle()
+        val weekTrend = trend(page)
+        // Four days ago is outside the custom range but within the 近7天 of the other sections.
+        addArticle(106, daysAgo = 4, views = 5, leads = 7)
         // Delivering the result under the original request reloads the middle section for those
         // three days, which hold no video views, and 自定义 becomes its label.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
         idleUntil { b.tvVideoCnt.text == "0" }
+        settle()
         assertEquals(listOf("自定义", "20", "8", "15"), listOf(b.tvMiddleFilter, b.tvPosterCnt, b.tvArticleCnt, b.tvActivityCnt).map { it.text.toString() })
+        assertEquals(weekTrend, trend(page))
+        showsRank(page, "第1名", "14人", "已是第一名")
     }
 
     @Test
@@ -210,6 +246,47 @@
      * Every filter's options are tapped on the main activity, where their popup is shown.
      */
     private fun choose(option: String) = tap(main, option)
+
+    /** Adds an article to the server's store, with user 1's [views] and [leads] of it [daysAgo]. */
+    private fun addArticle(tmid: Int, daysAgo: Int, views: Int, leads: Int) {
+        val data = server.store().root().getAsJsonObject("data")
+        data.getAsJsonArray("materials").add(JsonParser().parse("""{"tmid":$tmid,"title":"文章$tmid","type":3}"""))
+        data.getAsJsonArray("daily").add(JsonParser().parse(
+            """{"mpUid":1,"daysAgo":$daysAgo,"tmid":$tmid,"viewUv":$views,"leadsCnt":$leads,"customerCnt":0,"dealUv":0,"points":0}"""))
+    }
+
+    /**
+     * Keeps the main thread going for half a second, so that a load nobody asked for can reach
+     * the screen before the figures that must stay are read.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** What the trend shows: its range, views, leads and the height of each point. */
+    private fun trend(page: DataHomeFragment): List<String> {
+        val b = page.viewDataBinding
+        val line = (b.chartTop.data as LineData).getDataSetByIndex(0)
+        return listOf(b.tvTopFilter, b.tvViewNum, b.tvLeadsNum).map { it.text.toString() } +
+            (0 until line.entryCount).map { line.getEntryForIndex(it).y.toString() }
+    }
+
+    /** What the content statistics show: range, title and total, tasks, views by type and rows. */
+    private fun content(page: DataHomeFragment): List<String> {
+        val b = page.viewDataBinding
+        val shown = listOf(
+            b.tvMiddleFilter, b.tvMiddleTitle, b.tvMiddleCnt,
+            b.tvLeftFz, b.tvLeftFm, b.tvRightFz, b.tvRightFm,
+            b.tvVideoCnt, b.tvPosterCnt, b.tvArticleCnt, b.tvActivityCnt)
+        return shown.map { it.text.toString() } + "${b.recyclerView.adapter!!.itemCount} rows"
+    }
+
+    /** Checks that the leaderboard shows all of [figures]; a failure tells which are missing. */
+    private fun showsRank(page: DataHomeFragment, vararg figures: String) {
+        val shown = texts(page.requireView())
+        assertEquals(figures.toList(), figures.filter { it in shown })
+    }
 
     /** Taps [field] and picks [date] on the wheels of the date picker it opens. */
     private fun pick(activity: Activity, field: View, date: LocalDate) {
